Double.coerceIn and Float.coerceIn accept NaN as a minimum or maximum and silently stop enforcing that bound, so callers get values that were never properly limited. A NaN bound should be rejected with IllegalArgumentException, as reversed bounds already are, and the documentation should say so.

Both functions validate their bounds only with minimumValue > maximumValue. Under floating-point comparison rules, any comparison that involves NaN is false, so a NaN bound passes that check. The same rule then disables the clamping test that uses the bound, because this < minimumValue can never hold when minimumValue is NaN. The caller has asked for a limit, and the function drops it without any sign of trouble.

For example, 1.0.coerceIn(5.0, Double.NaN) gets through the order check today, finds that 1.0 is below 5.0 and returns 5.0, although no valid range was given. With (-3.0).coerceIn(Double.NaN, 5.0), the lower test is false, so no minimum is applied at all. After the change, both calls throw IllegalArgumentException before any clamping takes place. The Float function has the same order check and the same lower test, so it needs the same treatment.

I could invert the existing condition to !(minimumValue <= maximumValue), which also catches NaN. However, the current message would then claim that the maximum is less than the minimum, which is false when one of them is NaN. A separate isNaN check ahead of the order check gives an accurate message that prints both bounds, and it leaves the reversed-bounds error exactly as it is. The exception type is the one already thrown for bad bounds, so code that handles that case also handles this one. The Float documentation has to list the new condition, and Double has no KDoc to carry it, so I give it one in the same wording.

Only the bounds are checked. A NaN receiver with ordinary bounds is not rejected by the new check. Equal bounds and infinite bounds also remain legal, since neither is NaN. Tests should pin down a NaN minimum, a NaN maximum and both together for each type, and confirm that a NaN receiver and equal bounds do not throw.

@@ -33,7 +33,19 @@
     return this .. (to - 1)
 }
 
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ *
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue], or if either of them is NaN.
+ */
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
+    // Comparisons with NaN are always false, so a NaN bound would pass the order check below and
+    // then never limit the value.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+    }
     // Equal bounds are allowed, and every value then coerces to that single bound.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return when {
@@ -48,9 +60,14 @@
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  *
- * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue], or if either of them is NaN.
  */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    // Comparisons with NaN are always false, so a NaN bound would pass the order check below and
+    // then never limit the value.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) {
+        throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
+    }
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return when {
         this < minimumValue -> minimumValue
